The key-nickname screen loses the user's switch choice when it is recreated, for example on rotation or after the process is killed in the background. Recreation reseeds the status from the key that was passed in. The switch then either snaps back to the original state, or shows one state while save sends another. Whatever the user last chose, name and switch alike, should survive recreation, and the save request should match what the switch shows. A first-time open should behave exactly as it does now.

Today onCreate always seeds the screen from the KeyListBean in the intent. It calls setText with the bean's name and moves the cursor to the end of that name. If the bean's status is 1, it checks the switch with setOnCheck(true) and sets status to 1 by hand. Only after that does it attach the change listener, which keeps status in step with later taps. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That is fine the first time the screen opens. It goes wrong whenever the activity is recreated from saved state. The intent still carries the same bean, so onCreate rebuilds everything from the bean's original values. Whatever the user did before the recreation is thrown away at the level of the status field. The status field is what save sends to the presenter, so this is not just cosmetic.

What the user then sees depends on the SwitchButton widget, which is a custom class. If it does not save its own checked state, which is probably the case, the switch quietly jumps back to the bean's state and the user's toggle is lost. If it does save its state, the framework restores it after onCreate. The switch then shows the user's choice while status still holds the bean's value, and tapping save sends a status that contradicts the screen. Both outcomes are bugs, and the second one is worse because nothing looks wrong.

Take a bean with status 1. The user opens the screen, turns the switch off (status becomes 0), and rotates the phone. Under the present lines, onCreate runs again, sees getStatus() == 1, and sets status back to 1. Save then sends 1. After the fix, the saved value 0 is read back, the switch is not re-checked, status stays 0, and save sends 0.

The reverse case shows the same thing. A bean has status 0 and the user switches it on. Today recreation leaves status at 0 because the bean's status is not 1. With the fix, the saved 1 makes onCreate check the switch and set status to 1.

The fix is to persist the screen's own state. I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the current status into the bundle. I will also put in the current text of mNameEdit. Two private key constants name these entries. They are private because nothing outside the activity reads them. KEY_BEAN stays exactly as it is, since KeyListActivity puts the bean under that key.

In onCreate I first work out the starting values from the bean, as today: the bean's name, and 1 if getStatus() == 1, otherwise 0. If savedInstanceState is non-null, I override both with what was saved. Bundle.getString and getInt with defaults keep the bean's values as a fallback if an entry is somehow missing. The rest of onCreate then runs unchanged from these values. The name goes into setText, the cursor is placed at its end, and the switch is checked and status set to 1 only when the starting status is 1.

I keep that conditional shape on purpose. On a first open, nothing changes: a fresh switch is probably unchecked by default, and calling setOnCheck(false) on it is an extra call the screen never made before.

I also considered restoring the values in onRestoreInstanceState instead. I rejected it for two reasons. First, onCreate already returns early when the bean is missing, and the seeding logic lives there. Second, the framework restores view state after onCreate anyway. If the widget restores itself, it lands on the same value I saved, so the screen stays consistent. If it does not, the value I applied in onCreate is what remains. Either way the switch and status agree.

Saving the name is partly belt and braces. The EditText probably restores its own text after onCreate. Seeding it with the saved name still has two benefits. The text watcher that initEditText installs runs initBtn on the right text straight away, so the save button's enabled state matches from the start. The cursor also lands at the end of the user's text, not at the length of the bean's name, which may be longer or shorter.

The existing reliance on a non-null name remains. A saved name is never null, because it comes from getText().toString(). Without saved state the bean's name is used exactly as today, so I only adjust that comment to say so.

A few comments become false and need mending. The class header says the name and switch are seeded from the bean, which will only be true on a fresh start. The status field's comment says it stays 0 for any bean status other than 1, and it should now mention the restored value. The comment about the listener not seeing the initial check still holds and does not mention the bean, so it can stay as it is.

A test should pin down several things. A first launch with status 1 must check the switch and send 1. A launch with status 0, toggled on and recreated, must send 1. A launch with status 1, toggled off and recreated, must send 0. An edited name must survive recreation, with the save button enabled when that name is non-empty.

@@ -4,7 +4,9 @@
  * KeyListBean passed in the intent. The status field mirrors the switch and is read only by save.
  * Edits run through the watcher set up in initEditText, which toggles the delete icon and, through
  * initBtn, enables or disables the save button. When the presenter reports success through
- * resetSuccess, the screen closes.
+ * resetSuccess, the screen closes. On a fresh start the name and switch come from the bean; when the
+ * screen is recreated they come from the state saved in onSaveInstanceState instead, so the user's
+ * last choices survive rotation and process death.
  */
 package com.velvolor.owner.activity;
 
@@ -38,6 +40,16 @@
      */
     public static final String KEY_BEAN = "key_bean";
 
+    /**
+     * Saved-state key for the name currently typed into the edit box.
+     */
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Saved-state key for the switch-derived status, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_STATUS = "state_status";
+
     @BindView(R.id.layout)
     LinearLayout mLayout;
 
@@ -56,7 +68,8 @@
     private KeyListBean mBean;
 
     /**
-     * 1 when the switch is on, 0 otherwise; stays 0 for beans whose status is anything but 1.
+     * 1 when the switch is on, 0 otherwise; starts at 0 for beans whose status is anything but 1,
+     * unless a recreated screen restores the value the user last chose.
      */
     private int status = 0;
 
@@ -80,10 +93,20 @@
             return;
         }
 
-        mNameEdit.setText(mBean.getName());
-        // Places the cursor after the existing name; this relies on getName() returning non-null.
-        mNameEdit.setSelection(mBean.getName().length());
-        if (mBean.getStatus() == 1) {
+        String name = mBean.getName();
+        int initialStatus = mBean.getStatus() == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: prefer what the user had entered over the
+            // bean's original values, falling back to them if an entry is missing.
+            name = savedInstanceState.getString(STATE_NAME, name);
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, initialStatus);
+        }
+
+        mNameEdit.setText(name);
+        // Places the cursor after the name; without saved state this relies on getName() returning
+        // non-null.
+        mNameEdit.setSelection(name.length());
+        if (initialStatus == 1) {
             // The change listener is attached only afterwards, so it never sees this initial check
             // and status has to be set by hand.
             mSwitchButton.setOnCheck(true);
@@ -182,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed name and the switch-derived status so a recreated screen shows and saves
+        // what the user last chose rather than the bean's original values.
+        outState.putString(STATE_NAME, mNameEdit.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     protected Class<SetDoorNamePresenter> getPresenterClass() {
         return SetDoorNamePresenter.class;
     }
